Closing the thank screen at the end of the survey leaves it open, because the close event selects the same screen again. It should disappear when the user closes it, and also by itself after four seconds, so that nobody is stuck on it.

onThankDialogClosed copies the state with currentDialog set to SurveyDialogScreen.ThankDialog, the very screen that is being closed. If the state already holds ThankDialog, the call produces an equal state, so uiState has nothing new to publish and the screen stays. The field should become null here, which is the value for no visible dialog. The survey is over at this point, so I also want the screen to go away when the user does nothing.

For the timed part I collect uiState once in an init block and wait whenever currentDialog is ThankDialog. The alternative is to start a timer in every handler that opens the thank screen, but then each such route has to remember it. collectLatest suits this because it cancels the running delay as soon as a different state arrives, so closing the screen by hand also ends the wait. When the time is up, the collector calls onThankDialogClosed, so both ways of closing share one path. UserSurveyDialog obtains this class through viewModel(), so I keep the duration as a private value and do not ask for another constructor argument.

With currentDialog at ThankDialog, a call to onThankDialogClosed gives ThankDialog today and gives null afterwards. If the user leaves that screen alone for 4,000 ms, these lines do nothing today, while the new collector sets the field to null. For any other value, such as FeedbackDialog, the collector does not wait and changes nothing.

The init block uses viewModelScope during construction, so a unit test probably has to install its main dispatcher before it creates the view model. Tests should pin down that an explicit close gives null at once, that the thank screen is still selected just before 4,000 ms of virtual time and gone just after, and that another screen survives the same wait. Four seconds is a judgement call: it should be enough for a short message, but it still has to be checked with a screen reader.

@@ -11,8 +11,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsTracker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import survey.model.SurveyProgress as SurveyStatus
@@ -23,6 +25,21 @@
 ): ViewModel(), UserSurveyEvents {
     private val _uiState = MutableStateFlow(UserSurveyDialogViewState())
     val uiState = _uiState.asStateFlow()
+
+    private val thankDialogDurationMs = 4_000L
+
+    init {
+        // Closes the thank screen by itself. collectLatest cancels the delay when the state
+        // changes, for example because the user closes the screen first.
+        viewModelScope.launch {
+            uiState.collectLatest { state ->
+                if (state.currentDialog == SurveyDialogScreen.ThankDialog) {
+                    delay(thankDialogDurationMs)
+                    onThankDialogClosed()
+                }
+            }
+        }
+    }
 
     /**
      * Set only by onRatingDialogShown. While it is null, the skipped and rated events are not
@@ -123,9 +140,10 @@
         }
     }
 
+    /** Hides the thank screen, either on user request or when its display time is over. */
     override fun onThankDialogClosed() {
         _uiState.update { it.copy(
-            currentDialog = SurveyDialogScreen.ThankDialog
+            currentDialog = null
         ) }
 
     }
